Fragment navigation only works one step at a time. A screen shown through replaceFragment can never be left with the back button, because the replacement is not on the back stack. When screens opened with addFragment are then replaced, their old entries remain, so pressing back appears to do nothing. There is also no helper for returning several screens at once.

We want replacements that back can undo when the caller asks, a way back to an earlier screen or to the first one, and a way to start a new section with an empty history. Existing calls must keep behaving as they do now.

The four fragment helpers offer two behaviours. Both addFragment overloads put an entry on the back stack, named after the fragment's class, and pressing back undoes the add. Both replaceFragment overloads swap the container's content and commit without an entry, as the comment above the first overload says. A caller who wants a replacement that back can undo has to leave these helpers and write the transaction by hand.

The second gap appears when the two kinds are mixed. Suppose a home screen is in the container, addFragment opens a list, and replaceFragment then shows a profile. The replace removes both the home screen and the list, but the list's entry stays, so backStackEntryCount is still 1. Pressing back pops that entry, which undoes the add of a fragment that is already gone. The profile stays on screen and the user sees a press that has no effect.

The third gap is moving back by more than one step. The entries already carry class names, which is exactly what popBackStack needs to find a destination, but no helper here uses those names. A flow that has opened a list, a detail and an editor can only get back to the list with two separate pops, and the caller must know how many screens lie in between.

For the first gap I give replaceFragment a withBackStack parameter that defaults to false. A separate function would also work, but the operation is still a replace with the same container and tag, and only the entry differs. The default keeps a call with two arguments on the same path as today: replace, no entry, state loss allowed. I also put JvmOverloads on both overloads, so that any Java caller, if there is one, still finds the shorter signature.

Naming the entry becomes a contract once something searches for it. I therefore move that step into one private function, commitNamed, which adds the entry when asked and then calls commitAllowingStateLoss. The addFragment overloads pass true, and the replaceFragment overloads pass their parameter on. The fragment's tag is still set in the add and replace calls, as it is now.

To go back to a known screen, popToFragment takes a fragment class and looks for an entry with that class name. If it finds one, it calls popBackStack with the name and the flag 0. The flag matters, because POP_BACK_STACK_INCLUSIVE would also remove the destination itself. If the same class was opened twice, popBackStack searches from the top, so the user lands on the most recent one, and the comment says so.

With the list, detail and editor opened by addFragment in that order, the stack has three entries. Calling popToFragment with the list's class undoes the editor and the detail, returns true and leaves one entry. Calling it with a class that has no entry returns false and leaves all three in place. If the list is already the top entry, the result is true and nothing is popped, which suits a caller that only wants to end up there.

The first screen is a special case, because it is normally placed with a plain replace and so has no entry to search for. popToRoot covers it by popping with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack. On an empty stack this pops nothing and still returns true, since the caller is already where it asked to be.

replaceRootFragment builds on that for starting a new section. It asks popToRoot to empty the stack and then makes a plain replacement. In the home, list and profile example, the list's entry is popped first and the profile then replaces the home screen, so the count ends at 0 and back no longer hits a stale entry. Both operations are queued on the same FragmentManager and run in the order they are requested, so the pop cannot undo the new replacement.

I considered making plain replaceFragment clear the stack by itself. That would repair the swallowed press without any new name, but it would also change every existing call. Some callers probably replace one container while entries belong to another, and they would lose that history. So the plain replacement keeps its behaviour, and its comment now warns about older entries and points to replaceRootFragment.

Saved state needs a deliberate choice. Adding and replacing use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once state is saved. The popping helpers therefore check isStateSaved and return false without touching anything. replaceRootFragment then skips the replacement as well, because replacing without clearing would recreate the very mismatch it exists to avoid. The Boolean lets the caller try again later, and the file's opening comment has to describe both policies.

One limit remains. Transactions are committed asynchronously, so an entry requested a moment ago may not be counted yet when popToFragment looks. I do not call executePendingTransactions to force it, because that fails if it runs while another transaction is executing, and a helper cannot know where it is called from. In practice the pop follows a later user action, so the pending work has probably run by then.

Tests should pin down the default first: replaceFragment with two arguments leaves backStackEntryCount unchanged, while withBackStack set to true raises it by one, and a pop brings the previous fragment back. For popToFragment I want the found, missing, duplicate and already-on-top cases. For replaceRootFragment, the mixed add and replace sequence should end with zero entries and only the new fragment in the container. Finally, after state is saved, the three popping helpers should return false and leave both the stack and the container alone.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions that parse strings into JSON, reformat timestamp strings, capitalize words,
- * run fragment transactions and set up the activity toolbar. Every fragment helper commits with
- * state loss allowed and tags fragments by their class name. setupActionBar needs a layout with a
- * tbNav toolbar, so it must run after the activity's content view is set.
+ * run fragment transactions, move along the fragment back stack and set up the activity toolbar.
+ * Fragments and their back-stack entries are named after the fragment's class. Adding and replacing
+ * commit with state loss allowed, while the helpers that pop the back stack do nothing and return
+ * false once state is saved. setupActionBar needs a layout with a tbNav toolbar, so it must run
+ * after the activity's content view is set.
  */
 package com.tortalio.unlckd.extensions
 
@@ -58,35 +60,98 @@
 }
 
 /**
+ * Commits with state loss allowed. With [withBackStack] the entry is named after the fragment's
+ * class, which is the name popToFragment looks for.
+ */
+private fun FragmentTransaction.commitNamed(fragment: Fragment, withBackStack: Boolean) {
+    if (withBackStack) {
+        addToBackStack(fragment.javaClass.name)
+    }
+    commitAllowingStateLoss()
+}
+
+/**
  * The back-stack entry uses the fragment's class name, so pressing back undoes this add.
  */
 fun FragmentManager.addFragment(fragment: Fragment, containerViewId: View) {
     beginTransaction()
         .add(containerViewId.id, fragment, fragment.javaClass.name)
-        .addToBackStack(fragment.javaClass.name)
-        .commitAllowingStateLoss()
+        .commitNamed(fragment, withBackStack = true)
 }
 
 fun FragmentManager.addFragment(fragment: Fragment, containerId: Int) {
     beginTransaction()
         .add(containerId, fragment, fragment.javaClass.name)
-        .addToBackStack(fragment.javaClass.name)
-        .commitAllowingStateLoss()
+        .commitNamed(fragment, withBackStack = true)
 }
 
 /**
- * Unlike addFragment, this does not put the replacement on the back stack.
+ * Unlike addFragment, this puts the replacement on the back stack only if [withBackStack] is true;
+ * pressing back then returns to the replaced screen. Without it, entries of screens opened earlier
+ * stay on the back stack, so use replaceRootFragment to start over with an empty one.
  */
-fun FragmentManager.replaceFragment(fragment: Fragment, containerViewId: View) {
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    containerViewId: View,
+    withBackStack: Boolean = false
+) {
     this.beginTransaction()
         .replace(containerViewId.id, fragment, fragment.javaClass.name)
-        .commitAllowingStateLoss()
+        .commitNamed(fragment, withBackStack)
 }
 
-fun FragmentManager.replaceFragment(fragment: Fragment, id: Int) {
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    id: Int,
+    withBackStack: Boolean = false
+) {
     this.beginTransaction()
         .replace(id, fragment, fragment.javaClass.name)
-        .commitAllowingStateLoss()
+        .commitNamed(fragment, withBackStack)
+}
+
+/**
+ * Goes back to the most recent [fragmentClass] entry on the back stack, undoing everything opened
+ * after it. Returns false and changes nothing if there is no such entry or state is saved.
+ */
+fun FragmentManager.popToFragment(fragmentClass: Class<out Fragment>): Boolean {
+    val isOnBackStack = (0 until backStackEntryCount).any {
+        getBackStackEntryAt(it).name == fragmentClass.name
+    }
+    if (isStateSaved || !isOnBackStack) {
+        return false
+    }
+    popBackStack(fragmentClass.name, 0)
+    return true
+}
+
+/**
+ * Empties the back stack, which leads back to the first screen. Returns false if state is saved,
+ * because popBackStack would throw then.
+ */
+fun FragmentManager.popToRoot(): Boolean {
+    if (isStateSaved) {
+        return false
+    }
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/**
+ * Empties the back stack and then shows the fragment as the new first screen. Returns false and
+ * leaves the current screen in place if state is saved.
+ */
+fun FragmentManager.replaceRootFragment(fragment: Fragment, containerViewId: View): Boolean =
+    replaceRootFragment(fragment, containerViewId.id)
+
+fun FragmentManager.replaceRootFragment(fragment: Fragment, id: Int): Boolean {
+    val cleared = popToRoot()
+    if (cleared) {
+        replaceFragment(fragment, id)
+    }
+    return cleared
 }
 
 /**
